When a device response has been parsed, there is no way to tell which request it answers. A set request and its get counterpart come back as the same packet class, and the packet offers only its response code, so a confirmed change looks the same as a plain read, and a failed change the same as a failed read. Code that handles a parsed response should be able to ask which request opcode it belongs to, or check it against a given one. Packets that did not come from a response frame should report none. Existing parsing results must not change.

The header of a response frame starts with the echoed opcode, and create decodes it into a DCP_OpCode before doing anything else. That value then serves only to be checked for null, to pick a branch of the switch, and to be logged in the default branch. Once the packet is handed back, the base class has rspCode and the type passed to super, and nothing in it records which opcode the frame carried. The information arrives, gets decoded correctly, and is dropped at the point where a caller could first use it.

For many protocols the class of the object would be enough to recover it, but here it is not. The comment above the switch says that each set/get pair is parsed by the same class and that a set response is expected to carry the same fields as the get response. So neither the runtime type nor the field values separate the two. A caller that wants to confirm a change, or retry only a failed change, has to remember what it sent and assume that replies arrive in order. The device already tells us the answer, so I prefer to keep it.

The obvious place for the value is the DCPR_Packet constructor, next to rspCode, where it could be final. That means every subclass constructor has to accept an opcode and pass it up, and DCPR_PageIndexPacket is also built directly by DCP_Packet with an offset of 1 and a SUCCESS code, where there is no response opcode to give. Widening all of those signatures for one piece of header data is a poor trade. Instead I keep a private field in the base class and let create fill it in. The cost is a non-final field, but only this class can write it, and create does so before the packet leaves the method.

To assign it in one spot, I need a single point where the finished packet is in hand. The switch returns straight from its branches, so I move it as it stands into a private helper, createForOpCode, and leave create with decoding the header, rejecting an unmapped opcode, calling the helper and stamping the result. Repeating an assignment in each branch would work too, but the next opcode somebody adds could easily miss it. With the helper, a new branch gets the opcode recorded without further thought.

Null needs care in two directions. The helper can yield null for an opcode without a response class, so create checks the packet before writing to it and still returns null in that case. A packet built directly, like that page index, never passes through create, so getRequestOpCode returns null for it, and I document that as meaning that no response frame was involved. isResponseTo requires a non-null recorded opcode before comparing, because otherwise a null argument would match such a packet and claim a relationship that does not exist.

Take a frame whose first byte maps to SET_BACKLIGHT. Under the present lines create returns a packet whose getRspCode gives the decoded result, and nothing on it mentions SET_BACKLIGHT; the frame for the get counterpart with the same remaining bytes gives an equivalent packet. Under the new lines the first packet returns SET_BACKLIGHT from getRequestOpCode and true from isResponseTo(SET_BACKLIGHT), while the second returns false for that same question. This holds whatever the second byte says, since the opcode is recorded independently of success.

Existing callers should notice nothing. The signature of create is the same, both header bytes are still read in the same order, and the branch for a null opcode stays where it is. DCP_Packet calls create with a byte array and constructs the page packet itself, and both keep compiling because no constructor changes. One thing to check is that no subclass already declares a method with either of the new names; I think that is unlikely, given how specific they are.

A test should pin down that the two members of a set/get pair give packets with different request opcodes, and that a response with a failing code still reports its opcode. It should also build a page packet directly and expect null from getRequestOpCode and false from isResponseTo, including for a null argument. Finally, an opcode that has no response class should still produce null from create rather than an exception, since that is the one path where the stamping step could go wrong.

@@ -2,8 +2,9 @@
  * Base type for device command responses, and the factory that turns a raw response frame into the
  * matching subclass. create reads the echoed opcode at byte 0 and the response code at byte 1. It
  * then hands the whole array and the decoded code to a per-opcode subclass, which reads its params
- * from byte 2 onward. Opcodes that DCP_OpCode cannot map, or that have no response class, are
- * logged and yield null.
+ * from byte 2 onward. The returned packet also keeps the echoed opcode, because a set request and
+ * its get counterpart share one subclass. Opcodes that DCP_OpCode cannot map, or that have no
+ * response class, are logged and yield null.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -80,6 +81,12 @@
     
     private final DCPR_RspCode rspCode;
     
+    /**
+     * Opcode of the request this packet answers. Only create sets it, so it stays null on a packet
+     * that was built directly and did not come from a response frame.
+     */
+    private DCP_OpCode requestOpCode;
+    
     protected DCPR_Packet(Type type, DCPR_RspCode rspCode) {
         super(type);
         this.rspCode = rspCode;
@@ -98,7 +105,23 @@
     }
     
     /**
-     * Create a response packet.
+     * Opcode echoed by the device, which tells a set response from the matching get response.
+     * Null if the packet did not come from a response frame.
+     */
+    public DCP_OpCode getRequestOpCode() {
+        return requestOpCode;
+    }
+    
+    /**
+     * True if this packet answers a request with the given opcode, whether or not that request
+     * succeeded. Always false for a packet that did not come from a response frame.
+     */
+    public boolean isResponseTo(DCP_OpCode opCode) {
+        return requestOpCode != null && requestOpCode == opCode;
+    }
+    
+    /**
+     * Create a response packet that remembers the opcode of the request it answers.
      */
     public static DCPR_Packet create(byte[] data) {
         // The array must hold at least two bytes, because both header bytes are read before the
@@ -110,6 +133,18 @@
             return null;
         }
         
+        DCPR_Packet packet = createForOpCode(opCode, data, rspCode);
+        if (packet != null) {
+            packet.requestOpCode = opCode;
+        }
+        return packet;
+    }
+    
+    /**
+     * Parse the frame with the response class for the opcode. An opcode without a response class
+     * is logged and yields null.
+     */
+    private static DCPR_Packet createForOpCode(DCP_OpCode opCode, byte[] data, DCPR_RspCode rspCode) {
         // Each set/get pair is parsed by the same class, so a set response is expected to carry
         // the same fields as the matching get response.
         switch (opCode) {
